On the AD8 questionnaire screen, a question the user never answers counts as No in the score, and nothing tells the user that this happened. A score with skipped questions therefore looks the same as one from a complete questionnaire, which can mislead whoever reads it.

When the user asks for the result, briefly tell them which questions, by number, had no answer and were counted as No. The result screen should still open as it does now, with the same score. If all eight questions have an answer, no message should appear.

The screen keeps one Int per question, yes1 to yes8, and each starts at 0. A tap on a Yes or No button records 1 or 0 for its question, and a tap on the result view sums the fields and starts Ad8ResultActivity with the sum. The starting value of a field is therefore also the value that a No tap records, so an explicit No and an untouched question cannot be told apart once the tap has been handled.

For the sum itself this is harmless, because both cases should add nothing. The gap is that the user gets no hint. In a questionnaire whose only output is a count of Yes answers, a skipped question can lower the score without anyone noticing. The user is the one person who can correct that, and the moment they ask for the result is the right time to say so.

The missing piece is a record of which questions were answered. I keep it in a separate set of question numbers, answeredQuestions. The alternative is to start the yes fields at a third value such as -1, but then the sum would have to filter that value out, and the comment on totalCount that calls every addend 0 or 1 would become false. A separate set leaves the scoring fields with the meaning they have today.

The set could be filled inside each of the sixteen answer branches, but that repeats the same statement sixteen times, and one forgotten branch would produce a wrong message. Instead, onClick asks a small function, questionNumber, for the question of the tapped view before it reaches the existing when. The function pairs the Yes and No buttons of each question and returns null for any other view, so a tap on the result view or the back view records nothing. A tap that changes an answer adds a number that the set already holds, which has no effect.

I considered blocking the result until all eight questions are answered, and decided against it. It would take away something the screen allows today, and a user may have good reason to leave a question open. The AD8 test in CognitionTest also opens this screen, and it may well ask for a result after only a few answers. A message that appears while the result opens informs the user without changing that flow or the score.

The message is a Toast, shown after startActivity and overridePendingTransition. That position keeps overridePendingTransition directly behind startActivity, as the comment there asks. It also means that if starting the result screen throws, control goes to the existing catch block and the user does not see a message about a result that never opened. I pass applicationContext because the questionnaire is already giving way to the next screen at that point, and I use Toast.LENGTH_LONG so that there is time to read a list of numbers.

Take a user who taps Yes on questions 1, 4 and 7, taps No on 2, 3, 5 and 6, and overlooks 8. Today the sum is 3 and nothing mentions question 8. With the change the sum is still 3, and the message reads "Not answered, counted as No: 8". If the user goes straight to the result without a single answer, the sum is 0 as before, and the message lists 1, 2, 3, 4, 5, 6, 7, 8. If question 8 is answered No in the first example, the sum stays 3 and no message appears.

The set is an ordinary field of the activity, just like the yes fields, so both start fresh together whenever a new instance is created. If the activity is recreated, the recorded answers return to 0 and the set is empty, so the message still describes the sum that is actually sent. If the user returns from the result to the same instance, answers the missing question and asks again, the message is shorter or gone.

Two things remain to be checked outside this class. The numbers in the message come from the button names, btnQuestion1Yes and so on, and the layout probably numbers its questions the same way, but I want to confirm that. The text is a literal in the code; if the app is translated, it belongs in the string resources later. CognitionActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should leave one question untouched, ask for the result, and check both that the message names exactly that question and that the score is unchanged. It should also cover a question answered only with No, which must not be listed, because that is the case the yes fields cannot distinguish. A further case with all eight answered should check that no message is shown.

@@ -3,13 +3,16 @@
  * result screen. Each tap on a Yes or No button records a 0 or 1 for that question and calls
  * Utility.buttonBackground on the pair of buttons. The answers live in fields that persist between
  * taps, so the last tap on a question decides its value. Tapping the result view sums the fields
- * and starts Ad8ResultActivity with the sum, and tapping back closes the screen.
+ * and starts Ad8ResultActivity with the sum. If some questions were never answered, a short
+ * message lists their numbers, because they count as No in that sum. Tapping back closes the
+ * screen.
  */
 package com.mivenex.app.cognition
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mivenex.app.Constant
 import com.mivenex.app.R
@@ -36,6 +39,11 @@
     private var yes7: Int = 0
     private var yes8: Int = 0
     /**
+     * Numbers, 1 to 8, of the questions that had a Yes or No tap. The yes fields alone cannot tell
+     * a No from an unanswered question, since both are 0.
+     */
+    private val answeredQuestions = mutableSetOf<Int>()
+    /**
      * Set only when the result view is tapped, and always between 0 and 8 because each of its
      * eight addends is 0 or 1.
      */
@@ -52,6 +60,8 @@
      * branch falls through and changes nothing.
      */
     fun onClick(view: View) {
+        // Either button of a question marks it as answered; other views give null and are skipped.
+        questionNumber(view)?.let { answeredQuestions.add(it) }
 
         when (view) {
             // Each Yes branch sets its flag to 1 and passes the Yes button first, its No partner
@@ -200,6 +210,8 @@
                         // Called right after startActivity so that the slide animations apply to
                         // this transition.
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        // Comes last, so no message appears if the result screen fails to start.
+                        showUnansweredQuestions()
                      } catch (e: Exception) {
                     // An exception while building or starting the result screen is only printed,
                     // and the user stays on this screen with their answers kept.
@@ -210,4 +222,39 @@
             binding.tvBack -> finish()
         }
     }
+
+    /**
+     * Returns the number, 1 to 8, of the question whose Yes or No button is the given view, or
+     * null when the view is not an answer button.
+     */
+    private fun questionNumber(view: View): Int? {
+        return when (view) {
+            binding.btnQuestion1Yes, binding.btnQuestion1No -> 1
+            binding.btnQuestion2Yes, binding.btnQuestion2No -> 2
+            binding.btnQuestion3Yes, binding.btnQuestion3No -> 3
+            binding.btnQuestion4Yes, binding.btnQuestion4No -> 4
+            binding.btnQuestion5Yes, binding.btnQuestion5No -> 5
+            binding.btnQuestion6Yes, binding.btnQuestion6No -> 6
+            binding.btnQuestion7Yes, binding.btnQuestion7No -> 7
+            binding.btnQuestion8Yes, binding.btnQuestion8No -> 8
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a message listing the questions that count as No only because they were never
+     * answered. Shows nothing when all eight questions have an answer.
+     */
+    private fun showUnansweredQuestions() {
+        val unanswered = (1..8).filter { it !in answeredQuestions }
+        if (unanswered.isEmpty()) {
+            return
+        }
+        // Uses the application context because the result screen is already replacing this one.
+        Toast.makeText(
+            applicationContext,
+            "Not answered, counted as No: " + unanswered.joinToString(", "),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
